On the staff selection screen, rows can only be picked one at a time. Picking a block of neighbouring staff means tapping every row, and a long press does nothing of its own.

Let a long press finish a block. After a tap on one row, a long press on another should give every row between them, both ends included, the state the tapped row just took, so blocks can be cleared as well as selected. Show briefly how many people the block covers. Reloading the list must forget the earlier tap. A long press without an earlier tap, or on the tapped row itself, should behave as it does today.

Selection on this screen lives entirely in onItemClick. It fetches the row's StaffListItemContent from the adapter data, flips its select flag, writes the same object back and redraws that one position. The other gesture the listener receives, onItemLongClick, just returns false. So the only way to mark a block of people is one tap per person, and the only way to unmark it is the same again.

The need follows from how the list grows. The callback appends every page after the first to the existing rows, so the list can get long, and people who belong together may well sit next to each other in it. A gesture that covers a run of rows fits the data already held here: positions index straight into getDatas(), and the flag sits on each object.

I want the long press to complete something a tap has begun. A tap already expresses two things, a position and an intention: select or clear. If I remember both, a later long press on another row has all it needs. The remembered state matters as much as the position. If each row in the run were flipped on its own, a partly selected block would come out inverted, which nobody wants. Giving every row the state the tapped row took produces a uniform block, and clearing works without a second gesture.

One alternative is to make the long press select every loaded row. That is simpler, but it ignores where the user pressed, and its meaning would shift as more pages arrive. Another is a separate selection mode with its own controls, which would need layout work outside this class. The existing listener method already delivers the gesture together with a position, so using it is the smallest fit.

Take ten rows, positions 0 to 9, none selected. The user taps position 2 and long-presses position 6. Under the present lines the tap sets row 2 to true. The long press returns false, so the press is not consumed, and on release it probably arrives as an ordinary click and flips row 6. Rows 2 and 6 end up selected while 3, 4 and 5 stay untouched. Under the new lines the tap stores position 2 and the state true, and the long press works out a first position of 2 and a last of 6, sets all five rows to true, and shows 已选中5人.

The upward direction and clearing can share one example. Rows 2 to 6 are now selected; the user taps 6, which turns it off and stores position 6 with the state false, then long-presses 3. Math.min and Math.max give 3 and 6, so rows 3, 4, 5 and 6 become false, row 2 stays selected, and the message reads 已取消选中4人. Without ordering the two ends, a loop starting at 6 and counting up to 3 would do nothing at all, so the ordering is essential.

The return value needs care. When a run is filled I return true, because the press has been used; returning false would let the release count as a click, flip the pressed row back and leave a hole at the end of the block. This relies on the shared adapter handing the listener's result on to the view, which is probably so given the boolean signature, but it is worth checking on a device.

When there is nothing to fill I keep returning false. That covers a press before any tap, and a press on the very row that was tapped last. Both then go on as they do now, with the release free to count as a normal tap. For the tapped row, consuming the press would be worse than useless: the row already has the stored state, so the gesture would appear dead.

The remembered position is only meaningful against the rows it was taken from. Appending a later page leaves the earlier positions alone, so a user can tap near the end of one page, load more, and long-press in the new rows. A first page goes through setList, which puts different objects at the same positions. A run started before that reload would cover people the user never meant, so the callback forgets the stored position just before replacing the rows. A plain -1 under the name NO_ANCHOR marks that state, since no list position can be negative.

I clear it in the reply and not when the reload is requested. Until the reply arrives the old rows are still in the adapter and can still be tapped, so a tap made during the wait would store a position that the replacement then invalidates. Clearing it at the moment of replacement closes that gap. The callback is declared above the new field, as it already is for page, and touches it only when a reply arrives, so its comment has to mention both.

I do not move the stored position to the pressed row after a run. Both choices leave the same rows marked when presses follow one another, because each run overlaps the last and carries the same state. Leaving it at the tapped row keeps the rule short: from the last tap to the press. A second press on the same far row then sets the same rows to the same values again, which is harmless, and the message still describes the block truthfully.

Tap and long press should write the flag in one place, so I put the loop and the redraw in applySelect and let a tap call it with the same position as both ends. The tap still flips the flag and still redraws a single row, since a range of one starting at that position is what notifyItemChanged asks for. The write-back with set goes, because it only stores the object already held at that index. The addAll on getDatas() shows that the file already treats that list as the live one.

The message exists because a run can reach beyond the screen. Someone who taps, scrolls and then presses cannot see every row that changed, so the count is the only immediate confirmation. I count the whole block including both ends and not just the rows whose flag differed; a five-row block reported as four, merely because the tapped row was already set, would look wrong. The text is Chinese and written inline, and it says whether the block was selected or cleared. Nothing changes for the activity: it creates the bean with the no-argument constructor and calls submit(), and neither is affected.

A test should pin down the two examples above, including that row 2 survives the clearing run and that the handler returns true in both. It should check that a long press with no earlier tap, and one on the tapped row, return false and change no flag. It should also tap a row, deliver a non-empty first page, long-press another row, and find that nothing is filled. The same sequence with a second page should still fill the run across the page boundary.

@@ -4,6 +4,10 @@
  * request and the adapter, registers this bean as loading and item-click listener, shows a dialog
  * and loads page 1. onRefresh and onLoadMore set the one-based page and call getStaffList. The
  * callback then reads page to choose between replacing and appending rows.
+ *
+ * A tap also marks the start of a run. A long press on another row gives every row from the tapped
+ * one to the pressed one the state the tapped row took, and a toast tells how many rows the run
+ * covers. Replacing the rows forgets the start.
  */
 package com.example.cloudlibrary.bean;
 
@@ -12,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bridetia.activity.BasePlugin;
@@ -37,8 +42,8 @@
     //搜索EditView
     EditText search_content;
     /**
-     * Callback given to netWorkRequest. It reads page, which is declared below it, but only when a
-     * reply arrives, after all field initializers have run.
+     * Callback given to netWorkRequest. It reads page and clears rangeAnchor, both declared below
+     * it, but only when a reply arrives, after all field initializers have run.
      */
     INetWorkData iNetWorkData = new INetWorkData() {
         @Override
@@ -54,6 +59,9 @@
                 if (staffList.getContent().getContent().size() > 0) {
                     ssmActivity.mLoadingPage.setVisibility(View.GONE);
                     if (page == 1) {
+                        // Positions taken from the old rows mean nothing in the new ones, so a run
+                        // cannot start from a tap made before the reload.
+                        rangeAnchor = NO_ANCHOR;
                         adapter.setList(staffList.getContent().getContent());
                     } else {
                         adapter.getDatas().addAll(staffList.getContent().getContent());
@@ -81,6 +89,20 @@
      * One-based: 1 is the first page.
      */
     int page = 1;
+    /**
+     * Value of rangeAnchor while there is no tapped row to start a run from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last tapped row in the adapter data, or NO_ANCHOR. Appending a page keeps it
+     * valid; replacing the rows resets it.
+     */
+    int rangeAnchor = NO_ANCHOR;
+    /**
+     * Select state the row at rangeAnchor took when it was tapped. Only meaningful while
+     * rangeAnchor is set.
+     */
+    boolean rangeSelect;
 
     @Override
     public void onStart() {
@@ -129,21 +151,52 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Flips the row's select flag on the stored object and redraws only that row. The set call
-        // writes back the same object.
-        StaffListItemContent listItemContent = adapter.getDatas().get(position);
-        if (listItemContent.getSelect()) {
-            listItemContent.setSelect(false);
+        // Flips the row's select flag and redraws only that row. The position and the new state are
+        // kept as the start of a run for a later long press.
+        boolean select = !adapter.getDatas().get(position).getSelect();
+        applySelect(position, position, select);
+        rangeAnchor = position;
+        rangeSelect = select;
+    }
+
+    @Override
+    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Without an earlier tap, or on the tapped row itself, there is no run to fill. The press
+        // is left unconsumed.
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            return false;
+        }
+        // The pressed row may lie above or below the tapped one.
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        applySelect(first, last, rangeSelect);
+        showRangeMessage(last - first + 1, rangeSelect);
+        // Consumed, so that the release does not count as a tap and flip the pressed row back.
+        return true;
+    }
+
+    /**
+     * Gives the rows from first to last, both included, the same select state and redraws them.
+     */
+    private void applySelect(int first, int last, boolean select) {
+        for (int i = first; i <= last; i++) {
+            StaffListItemContent listItemContent = adapter.getDatas().get(i);
+            listItemContent.setSelect(select);
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Tells how many rows a run covers, since part of it may be scrolled off the screen.
+     */
+    private void showRangeMessage(int count, boolean select) {
+        String message;
+        if (select) {
+            message = "已选中" + count + "人";
         } else {
-            listItemContent.setSelect(true);
-        }
-        adapter.getDatas().set(position, listItemContent);
-        adapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+            message = "已取消选中" + count + "人";
+        }
+        Toast.makeText(ssmActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void submit() {
